The delete step always launches the server manager as plain `srvrmgr`, so it only works when that program is on the PATH of the archiving process. Administrators need an optional entity parameter, `p_srvrmgr_path`, to give the full location of the executable. Without it, the step should still use `srvrmgr` as it does today.

Today executeStep reads six entity parameters by case-insensitive name and ignores any others. The first element of cmdArray is the literal "srvrmgr", and the logged copy in cmdBfr starts with the same literal. ProcessBuilder therefore resolves the program through the PATH of the running JVM. On a host where the Siebel client is installed but its bin directory is not on that PATH, the step cannot work, and no parameter can change that. The other command values, apart from the staging schema name, already come from entity parameters, so the executable location fits naturally as one more optional parameter read in the same loop.

I considered replacing the literal with a system property or an environment lookup. An entity parameter matches how every other setting of this step except the staging schema name is supplied, and it can differ per entity. So the loop gains a `p_srvrmgr_path` branch, and the command is built from a single resolved value. That value is the trimmed path when one is given and non-blank, and "srvrmgr" otherwise. cmdArray and cmdBfr both use that one value, so the logged command always shows what actually runs. The password masking is unaffected because it keys on " /p ".

The existing comment above the loop says a missing parameter reaches the command as the text null. That would be false for the new parameter, so the comment needs a note on the fallback. A blank or whitespace-only value must also fall back, not produce an empty program name. The path goes in as its own array element and is never tokenized, so a path containing spaces stays intact. The string overload of deleteFromSiebel is untouched. Tests should pin three cases: the default command when the parameter is absent, the exact path as the first array element, and the fallback when the value is whitespace.

For example, with no p_srvrmgr_path the command and the log line still begin with "srvrmgr /g …" exactly as now. With p_srvrmgr_path set to "/opt/sba/bin/srvrmgr", the current code ignores it and runs "srvrmgr". The new code runs "/opt/sba/bin/srvrmgr" and logs "Command to run = /opt/sba/bin/srvrmgr /g …". A value of "   " gives "srvrmgr" under both.

@@ -43,9 +43,12 @@
 		String adminPassword = null;
 		String ifbFile = null;
 		
+		String srvrmgrPath = null;
+
 		// Parameter names match ignoring case, and unknown names are ignored. A repeated name
 		// keeps its last value, and a missing one stays null and reaches the command as the text
-		// null through String.valueOf.
+		// null through String.valueOf, except p_srvrmgr_path, where a missing or blank value
+		// falls back to srvrmgr resolved through the PATH.
 		for (EntityParamBean entityParamBean : entityParams ) {
 			if (entityParamBean.getParamName().equalsIgnoreCase("p_gateway_name")) {
 				gatewayName = entityParamBean.getParamValue();
@@ -59,6 +62,8 @@
 				adminPassword = entityParamBean.getParamValue();
 			} else if (entityParamBean.getParamName().equalsIgnoreCase("p_ifb_file")) {
 				ifbFile = entityParamBean.getParamValue();
+			} else if (entityParamBean.getParamName().equalsIgnoreCase("p_srvrmgr_path")) {
+				srvrmgrPath = entityParamBean.getParamValue();
 			}
 		}
 
@@ -68,8 +73,10 @@
 		// the command receives. The staging schema is supplied as the STAGEDATABASE extended
 		// parameter.
 		String taskCommand = "\"run task for component EIM with config=\""+ifbFile+"\",ExtendedParams='STAGEDATABASE="+stagingSchemaName+"',TraceFLags=7, ErrorFlags=7, SQLFlags=8\"";
+		// The server manager executable, either the configured path or srvrmgr from the PATH.
+		String srvrmgrCommand = (srvrmgrPath == null || srvrmgrPath.trim().length() == 0) ? "srvrmgr" : srvrmgrPath.trim();
 		String[] cmdArray = new String[] {
-				"srvrmgr",
+				srvrmgrCommand,
 				"/g", String.valueOf(gatewayName),
 				"/e", String.valueOf(enterprizeServer),
 				"/s", String.valueOf(siebelServer),
@@ -78,7 +85,7 @@
 				"/c", taskCommand };
 		// A second copy of the command as one string, used only for logging.
 		StringBuffer cmdBfr = new StringBuffer();
-		cmdBfr.append("srvrmgr");
+		cmdBfr.append(srvrmgrCommand);
 		cmdBfr.append(" /g ").append(gatewayName);
 		cmdBfr.append(" /e ").append(enterprizeServer);
 		cmdBfr.append(" /s ").append(siebelServer);
